The home and programme tests accept states that they claim to rule out. The unfollow check passes for any followed list that does not hold exactly one entry, so a second press that leaves two entries counts as an unfollow. Nothing checks that the list starts empty. The error-result check looks only at the badge, at the end of a merge test whose name promises a count read that never happens. Each check should pin the exact state it describes, every follow press should be verified against the server, and the error case should stand as its own, accurately named test.

The clearest fault is in the follow test. The `followed` lambda fetches page 1 of the followed list and returns whether its length equals 1. That is a fair reading of "followed" after the first press, but the second wait uses `!followed()`, and the negation of "exactly one" is not "none". The comment above that wait says the server's list empties, while the condition only says that its length is something other than 1.

Take a server that answers the second press by storing the programme again, so that `data` holds two entries. `followed()` is then false and `!followed()` is true. If the ViewModel has meanwhile set `isLiked` to 0 and cleared `likeLoading`, the wait ends and the test passes, although the user now follows the programme twice. If I compare the length itself with 0, the value 2 fails the condition. The wait then goes on until `awaitMain` gives up, which is presumably how it reports a failure. With an empty list both forms are true, so the correct behaviour still passes.

The first press has a related gap. The test never establishes that the list is empty before it sends `FollowProgramEvent("p2")`. If one entry were already there, the server half of the first wait would hold without the press having reached the server at all, and only `isLiked` and `likeLoading` would still be tested. Asserting a length of 0 before the first press closes this gap, because the single entry seen afterwards must then have arrived during the test. The present second wait already reads the list in its unfollowed state through the same call, so I expect the response to carry an empty `data` array at the start too.

The simplest repair would be to keep the boolean lambda and add a second one for emptiness. I prefer one function that returns the count, because each wait can then state the number it expects and no negation is left to misread. `followedCount()` keeps the same request path and the same token, and it still queries the server on every call. That matters because the waits depend on seeing fresh data each time they evaluate their condition.

The test's name says that each press turns the follow over, yet two presses show only one turn in each direction. An implementation that follows correctly once and then gets stuck after an unfollow would pass. A third press that must bring `isLiked` back to 1 and the count back to 1 covers this case. It also shows that the unfollow leaves the ViewModel able to follow again, with `likeLoading` cleared properly in between.

The home test has the same kind of weakness around `ErrorResult`. After the merges it passes an error to `HomeEventCollector` and checks only that `notificationCount` is 0. Suppose the error branch also emptied `favRjList`: the state would go from the single id c to an empty list, and the present check would still pass because the badge is 0. Reading the list again after the error, and expecting the id that was there before, makes that loss visible. I also assert the 0 before the error is delivered, so that the value afterwards is shown to be unchanged.

I do not want to leave this at the end of the merge test. A failed merge assertion stops the method before the error is ever delivered, so one fault hides the other. The name also promises that only a count read changes the badge, and no count read takes place there. A separate test can claim exactly what it checks. I considered adding a successful count as well, but I know of no result type for it that I could rely on from here, so the honest course is a narrower name.

Two home tests need the same ViewModel in the same loaded state. I therefore put the construction and the wait for `videoList` into `loadedHomeViewModel()`, with the constructor arguments unchanged. Having the wait inside the function means that neither test can forget it and apply a merge before the first load has set the video list. The mapping from `favRjList` to ids is now needed several times, so it becomes a small function too, with the same cast to `FavouriteRjModel`.

The merge test itself gains one step. After a later page 1 has replaced a and b with c, the present test merges nothing more, so it cannot tell whether the duplicate check still remembers the replaced ids. Sending c and a as page 2 should give c, a: c is a repeat of the current list, while a is new again. A merge that kept a separate record of ids would drop a and leave only c, and the present assertions would not notice.

One limit remains. The count shows how many programmes are followed, not which one. With an empty start and only p2 being pressed, a wrong programme in the list is unlikely, and checking it would rest on the field names of the list's entries, which still have to be confirmed against the backend. I leave that out rather than guess a key. The comment at the top of the file should mention where the home tests now wait and that the follow test compares exact lengths.

@@ -4,7 +4,8 @@
  * field initialiser, before either ViewModel exists, and each test waits with awaitMain until the
  * first load has landed before it acts. provided() looks up a public field of the component by
  * name through reflection, so renaming such a field breaks these tests at run time, not compile
- * time.
+ * time. The home tests get their ViewModel from loadedHomeViewModel(), which does that waiting, and
+ * the follow test compares the length of the server's list with an exact number at every step.
  */
 package org.talnozo.app.home
 
@@ -43,6 +44,20 @@
     @After
     fun stop() = backend.stop()
 
+    /** Builds a HomeViewModel and returns it once the first load has set the video list. */
+    private fun loadedHomeViewModel(): HomeViewModel {
+        val viewModel = HomeViewModel(provided("homeRepositoryProvider") as app.session.ScopeOwner, provided("contentRepository") as app.core.usecase.CoreUseCase,
+            app, provided("shortsRepositoryProvider") as app.shorts.ShortsRepository, app.applicationUseCase)
+        awaitMain { viewModel.state.videoList != null }
+        return viewModel
+    }
+
+    /** The ids of the favourite RJs in the state, in list order. */
+    private fun favouriteRjIds(viewModel: HomeViewModel) = viewModel.state.favRjList.map { (it as FavouriteRjModel).id }
+
+    /** Asks the server on each call how many programmes page 1 of the followed list holds. */
+    private fun followedCount() = backend.call("user/program/followed-list?page=1&length=15", token).getJSONArray("data").length()
+
 
     /**
      * Throws NoSuchFieldException when the component has no public field of that name; the field's
@@ -51,23 +66,31 @@
     private fun provided(name: String) = (app.component.javaClass.getField(name).get(app.component) as javax.inject.Provider<*>).get()
 
     @Test
-    fun favouriteRjPagesAreMergedAndOnlyACountReadChangesTheBadge() {
-        val viewModel = HomeViewModel(provided("homeRepositoryProvider") as app.session.ScopeOwner, provided("contentRepository") as app.core.usecase.CoreUseCase,
-            app, provided("shortsRepositoryProvider") as app.shorts.ShortsRepository, app.applicationUseCase)
-        // Waits until the first load has set the video list before any merge is applied.
-        awaitMain { viewModel.state.videoList != null }
+    fun favouriteRjPagesAreMergedAndALaterFirstPageReplacesThem() {
+        val viewModel = loadedHomeViewModel()
         val rj = { id: String -> FavouriteRjModel(id, "RJ $id", "", 0) }
         // The test expects page 2 to append only new ids: b is added after a and the repeated a is
         // dropped, giving a, b; a later page 1 replaces the whole list, leaving c alone.
         HomeListMergeContinuation(viewModel, null).i(listOf(rj("a")), 1, null, null)
         HomeListMergeContinuation(viewModel, null).i(listOf(rj("b"), rj("a")), 2, null, null)
-        assertEquals(listOf("a", "b"), viewModel.state.favRjList.map { (it as FavouriteRjModel).id })
+        assertEquals(listOf("a", "b"), favouriteRjIds(viewModel))
         HomeListMergeContinuation(viewModel, null).i(listOf(rj("c")), 1, null, null)
-        assertEquals(listOf("c"), viewModel.state.favRjList.map { (it as FavouriteRjModel).id })
+        assertEquals(listOf("c"), favouriteRjIds(viewModel))
+        // Repeats are judged against the current list only: c is dropped, but the replaced a is new again.
+        HomeListMergeContinuation(viewModel, null).i(listOf(rj("c"), rj("a")), 2, null, null)
+        assertEquals(listOf("c", "a"), favouriteRjIds(viewModel))
+    }
 
-        // An error result from the event collector leaves the notification badge at 0.
+    @Test
+    fun anErrorResultChangesNeitherTheBadgeNorTheFavouriteRjs() {
+        val viewModel = loadedHomeViewModel()
+        HomeListMergeContinuation(viewModel, null).i(listOf(FavouriteRjModel("a", "RJ a", "", 0)), 1, null, null)
+        assertEquals(0, viewModel.state.notificationCount)
+
+        // An error result from the event collector leaves the badge at 0 and the merged list in place.
         HomeEventCollector(viewModel, null).invoke(ErrorResult("Something Went Wrong"), null)
         assertEquals(0, viewModel.state.notificationCount)
+        assertEquals(listOf("a"), favouriteRjIds(viewModel))
     }
 
     @Test
@@ -78,14 +101,17 @@
         // The SavedStateHandle supplies the route, type 4 and id p2; the wait needs both the
         // details title and the latest episodes.
         awaitMain { viewModel.uiState.moreInfo?.mediaDetails?.title == "City Talk" && viewModel.uiState.latestEpisodes != null }
-        // Re-queries the server on each call; exactly one entry on page 1 counts as followed.
-        val followed = { backend.call("user/program/followed-list?page=1&length=15", token).getJSONArray("data").length() == 1 }
+        // Nothing is followed at the start, so the entry seen after the first press is a new one.
+        assertEquals(0, followedCount())
         val onEvent = EventDispatchFunction(1, viewModel, ProgramDetailsViewModel::class.java, "onEvent", "", 0, 21)
         onEvent.invoke(FollowProgramEvent("p2"))
-        awaitMain { viewModel.uiState.isLiked == 1 && !viewModel.uiState.likeLoading && followed() }
+        awaitMain { viewModel.uiState.isLiked == 1 && !viewModel.uiState.likeLoading && followedCount() == 1 }
         // The same event sent again unfollows: isLiked returns to 0, loading ends and the server's
-        // list empties.
+        // list is empty; a second entry for the programme would not pass.
         onEvent.invoke(FollowProgramEvent("p2"))
-        awaitMain { viewModel.uiState.isLiked == 0 && !viewModel.uiState.likeLoading && !followed() }
+        awaitMain { viewModel.uiState.isLiked == 0 && !viewModel.uiState.likeLoading && followedCount() == 0 }
+        // A third press follows again, so an unfollow does not leave the button stuck.
+        onEvent.invoke(FollowProgramEvent("p2"))
+        awaitMain { viewModel.uiState.isLiked == 1 && !viewModel.uiState.likeLoading && followedCount() == 1 }
     }
 }
